The settings screen previews cover loading and failure only for a first load, when there is no earlier data: both pair the request state with empty content. A reload, where subscribed calendars are already present while a new request is pending or has just failed, cannot be previewed at all. Layout mistakes in that situation therefore go unnoticed until someone meets it in the running app. Add previews for a pending reload and a failed reload, both with sample calendars present. The existing four previews must keep their names and show what they show today.

The previews in this object each pair a content value with a Mavericks request state. Sample content appears only with Success. Loading and Fail appear only with the result of emptyContent(), with uuid set to null. The file comment says that each branch of the screen can be rendered on its own, but these four combinations leave out an obvious one, namely content that exists while the request is not in the Success state.

That combination is a normal state in Mavericks. Both Loading and Fail accept an optional value, and that value is meant for data retained from an earlier successful request. Loading() without an argument describes a first load, while Loading(content) describes a reload. The same holds for Fail, which takes the error first and the retained value second. The present previews use only the forms without a value.

The gap matters because SyveMexSettingsScreen receives content and getPublicCalendarsRequest as separate parameters. It has to decide which of the two wins when items are present and the request is pending or failed. It may keep the list and add an indicator, or it may replace the list altogether. I do not assume either behaviour here, and that still has to be checked in the screen itself. The previews only have to supply the inputs, so that whatever the screen does becomes visible.

Two example inputs make the difference concrete. Suppose sampleContent() returns two items whose uuids are a and b. Today the pending preview passes empty content, Loading() and a null uuid, and invoking that request returns null. No existing preview passes those two items with a pending request. The new reloadingScreenPreview passes both items, Loading(content) and the uuid a, and invoking its request returns the same content object.

The failure case works the same way. The present errorScreenPreview passes Fail(IllegalArgumentException()) with empty content, so the request carries an error and no value. The new reloadErrorScreenPreview passes Fail(IllegalArgumentException(), content) with the two sample items and the uuid a. The request then carries both the error and the retained content. The exception still has no message, because the text of an error is not what this preview is about.

I pass the same content object to the screen and to the request, rather than calling Loading() next to sample content. Sample items beside a request without a value would be an inconsistent pair. A screen that reads the value from the request would then draw something different from a screen that reads the content parameter. With one object in both places, the preview describes a coherent reload whichever source the screen reads from.

Simply copying an existing preview twice would work, but each one repeats the whole call, including four empty callbacks. Six copies would bury the two or three values that distinguish one preview from another. I therefore move the call into a private composable, PreviewScreen, which takes the content, the request and a hasItems flag. Each preview then states only its own combination, and a new callback parameter on the screen has to be handled in one place.

The uuid needs some care. The content preview takes it with first(), which throws NoSuchElementException if the sample has no items, while the other three previews pass null. Using firstOrNull() in the shared composable would cover both cases without a flag, but it would also hide a broken sample. If sampleContent() returned an empty list, the content preview would quietly render without a uuid instead of failing. With hasItems set to true, PreviewScreen still calls first(), so that input throws under the new lines just as it does now. With hasItems set to false, it passes null and never looks at the items.

I considered making the uuid itself a parameter of PreviewScreen, which would remove the flag. Every preview with sample content would then have to repeat the lookup of the first item, and the rule about where the uuid comes from would be spread over three places. Deriving it once from the content is shorter, and it guarantees that the uuid always belongs to an item in the content being drawn. The flag also says in plain terms what kind of content a preview supplies.

The existing previews keep their property names and their type, so any code that refers to them still compiles. The content, pending and error previews hand the screen the same arguments as before. The empty preview has one small difference: today it calls emptyContent() twice, once for the content parameter and once inside Success, and afterwards it uses a single result for both. Since both values come from the same call without arguments, they are probably equal, and the rendering should not change.

On the typing side, PreviewScreen needs a declared type for its request parameter, so Async has to be imported from Mavericks. Its type argument is SyveMexSettingsViewModel.State.Content, which is most likely the type that emptyContent() and sampleContent() both return, as both results already go to the same content parameter. With that expected type, Loading() and Fail(IllegalArgumentException()) need no explicit type arguments at the call sites. The new composable is private, because only the lambdas in this object have a use for it.

Some comments have to follow the code. The file comment counts four previews and lists their states, so it must now speak of six and separate a first load from a reload. The warning about first() belongs with PreviewScreen, where the call now stands, while the content preview keeps a short reminder that its sample needs an item. The existing remarks on the pending and error previews remain true, because those two still use a request without a value and a failure without a message.

A test should compose each of the six lambdas and confirm that none of them throws. For the two reload previews it is worth checking what is on screen: whether the sample items appear, and whether the pending or failed request is indicated. The expected result depends on how the screen treats retained content, so that behaviour should be settled first and then pinned down. For the four existing previews, a screenshot comparison before and after would be enough to show that moving the shared call has not altered what they draw.

@@ -1,8 +1,9 @@
 /*
  * Holds reusable composable lambdas for the public-calendar widget settings screen: a one-line
- * title, a close icon, and four previews of SyveMexSettingsScreen. Each preview passes no-op
- * callbacks and a different Mavericks request state (Success with sample content, Success with
- * empty content, Loading, or Fail), so each branch of the screen can be rendered on its own.
+ * title, a close icon, and six previews of SyveMexSettingsScreen. Each preview passes no-op
+ * callbacks and a different Mavericks request state, so each state can be rendered on its own:
+ * Success with sample content, Success with empty content, and both Loading and Fail, once without
+ * a value (a first load) and once with sample content retained from an earlier load (a reload).
  * Because the lambdas are object properties, each one is built once and the same instance is
  * reused.
  */
@@ -25,6 +26,7 @@
 import app.resources4.StringResources
 import app.theme.AppTextStyles
 import app.theme.AppTheme
+import com.airbnb.mvrx.Async
 import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.Success
@@ -66,17 +68,20 @@
   }
 
   /**
-   * first() throws NoSuchElementException if sampleContent() has no items, so this preview needs
-   * at least one item to supply the uuid.
+   * Draws the screen with no-op callbacks, so that a preview states only its content and request.
+   * With hasItems set, first() throws NoSuchElementException if content has no items, so a broken
+   * sample fails the preview instead of being drawn without a uuid.
    */
-  val contentScreenPreview: @Composable () -> Unit = {
-    val content = sampleContent()
-    val uuid = content.items.first().uuid
-
+  @Composable
+  private fun PreviewScreen(
+    content: SyveMexSettingsViewModel.State.Content,
+    request: Async<SyveMexSettingsViewModel.State.Content>,
+    hasItems: Boolean,
+  ) {
     SyveMexSettingsScreen(
       content = content,
-      getPublicCalendarsRequest = Success(content),
-      uuid = uuid,
+      getPublicCalendarsRequest = request,
+      uuid = if (hasItems) content.items.first().uuid else null,
       onItemClick = { /* no-op */ },
       onCreateCalendarClick = { /* no-op */ },
       onStartCategorySearch = { /* no-op */ },
@@ -85,20 +90,20 @@
   }
 
   /**
+   * sampleContent() needs at least one item, because the uuid is taken from the first one.
+   */
+  val contentScreenPreview: @Composable () -> Unit = {
+    val content = sampleContent()
+    PreviewScreen(content = content, request = Success(content), hasItems = true)
+  }
+
+  /**
    * uuid is null because empty content has no item to take one from.
    */
   val emptyContentScreenPreview: @Composable () -> Unit = {
     val content = SyveMexSettingsViewModel.State.Content.emptyContent()
 
-    SyveMexSettingsScreen(
-      content = content,
-      getPublicCalendarsRequest = Success(SyveMexSettingsViewModel.State.Content.emptyContent()),
-      uuid = null,
-      onItemClick = { /* no-op */ },
-      onCreateCalendarClick = { /* no-op */ },
-      onStartCategorySearch = { /* no-op */ },
-      onCategoryClick = { /* no-op */ },
-    )
+    PreviewScreen(content = content, request = Success(content), hasItems = false)
   }
 
   /**
@@ -106,15 +111,16 @@
    */
   val pendingScreenPreview: @Composable () -> Unit = {
     val content = SyveMexSettingsViewModel.State.Content.emptyContent()
-    SyveMexSettingsScreen(
-      content = content,
-      getPublicCalendarsRequest = Loading(),
-      uuid = null,
-      onItemClick = { /* no-op */ },
-      onCreateCalendarClick = { /* no-op */ },
-      onStartCategorySearch = { /* no-op */ },
-      onCategoryClick = { /* no-op */ },
-    )
+    PreviewScreen(content = content, request = Loading(), hasItems = false)
+  }
+
+  /**
+   * Loading(content) is a reload: the request is pending, but it still holds the content of the
+   * earlier load. The screen gets the same content, so both sources agree.
+   */
+  val reloadingScreenPreview: @Composable () -> Unit = {
+    val content = sampleContent()
+    PreviewScreen(content = content, request = Loading(content), hasItems = true)
   }
 
   /**
@@ -122,14 +128,18 @@
    */
   val errorScreenPreview: @Composable () -> Unit = {
     val content = SyveMexSettingsViewModel.State.Content.emptyContent()
-    SyveMexSettingsScreen(
+    PreviewScreen(content = content, request = Fail(IllegalArgumentException()), hasItems = false)
+  }
+
+  /**
+   * A failed reload: the request holds the error together with the content of the earlier load.
+   */
+  val reloadErrorScreenPreview: @Composable () -> Unit = {
+    val content = sampleContent()
+    PreviewScreen(
       content = content,
-      getPublicCalendarsRequest = Fail(IllegalArgumentException()),
-      uuid = null,
-      onItemClick = { /* no-op */ },
-      onCreateCalendarClick = { /* no-op */ },
-      onStartCategorySearch = { /* no-op */ },
-      onCategoryClick = { /* no-op */ },
+      request = Fail(IllegalArgumentException(), content),
+      hasItems = true,
     )
   }
 }
